Pages opened in the in-app web screen cannot show a video full screen. The page's request to enlarge its player goes unanswered, so people are left watching in the small inline frame under the toolbar. We want full-screen playback to work here: the enlarged content should cover the whole window, with the toolbar and system bars out of the way. Back should first leave full screen and stay on the same page, and only after that step through the web history or close the screen. Leaving full screen must put the screen back as it was, and closing the screen must end it cleanly.

The screen gives its WebView a WebChromeClient that takes care of the page title, but nothing in it answers a full-screen request. On Android that request reaches the host as onShowCustomView, with a view to display and a callback to use once the display ends. When a host does not override that method, the platform tells the page that full screen is not supported. So a page's player either hides its full-screen button or has one that does nothing, and no setting on the page can change that.

This matters because the screen opens arbitrary pages. Links from chat messages, article items and menu entries all come through WebViewActivity.open, and pages of that sort often carry video. The need belongs to the hosting activity itself, since only it owns the window that the enlarged view has to cover. Callers keep passing a context, a url and a title, and need to know nothing about it.

The client should stay thin: onShowCustomView and onHideCustomView each hand over to a private method of the activity. Back handling and teardown need the same exit path, and keeping it in the activity means there is a single place that undoes full screen. If the logic sat inside the anonymous client, onBackPressed would have to keep a reference to that client or repeat the work.

For the place to show the view, I choose the window's decor view instead of the activity's layout. The toolbar lives in the layout, so anything placed there would have to hide it and bring it back, and would depend on how chat_activity_webview is arranged. A child added to the decor view lies over all of that and leaves the layout alone. The page and the toolbar stay where they are underneath, and there is no visibility state to restore for either of them.

The enlarged view goes into a FrameLayout of its own instead of straight into the decor view. That container supplies a black background for video that does not match the screen's proportions. It is also made clickable, because an opaque background does not stop touches: without that, a tap the player ignores could fall through to the home arrow or to a link underneath. On the way out the view is detached from the container, so that it has no leftover parent if the page hands the same one over again.

The system bars also have to go, or the clock and the navigation buttons would sit over the picture and the player's controls. I hide them through the decor view's system UI visibility, with the sticky immersive flag so that a touch on the player does not bring them back for good. The earlier visibility value is remembered on entry and written back on exit. With a starting value of 0, the three flags make it 4102 while the video is large, and 0 returns afterwards. If the theme or the base class has set some other value, that value comes back instead of an assumed zero.

Back is where the present behaviour would go wrong if I only added the display part. Today onBackPressed looks at canGoBack first. Take someone who opens page A, follows a link to page B and enlarges a video there. With the check as it stands, one press would call goBack and leave B while the enlarged view is up, which is not what anybody means by Back in a full-screen player. With full screen tested first, the first press shrinks the video and stays on B, the second goes to A, and the third closes the screen. When nothing is enlarged, the order is the one we have now.

The exit path can be entered twice. Calling onCustomViewHidden tells the WebView that the display is over, and the WebView may answer by calling onHideCustomView, which leads to the same method again. I therefore clear the container and callback fields before making that call, and return at once when there is no container. A nested call then finds nothing to do, and the page is told only once. The same early return makes the method safe to call from teardown when no video was ever enlarged.

A page might also ask for full screen while something is already enlarged. Stacking a second container would lose track of the first one and would save the hidden-bars value as if it were the normal one, so the bars would never return. I turn the second request down by calling its own callback immediately, and leave the first element showing.

Teardown needs care about order. The callback belongs to the WebView, and onDestroy destroys that WebView, so full screen has to end first. This covers the activity being finished, or recreated on rotation, while a video is large. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; if it does, playback in full screen will not survive turning the device. That would be a separate decision, because it affects how the page itself is reloaded.

ChatHistoryWebViewActivity extends this class and should inherit the behaviour without any work. The things to check there are whether it installs its own WebChromeClient or overrides onBackPressed without calling super, as either would bypass part of this. Everything new is private, so nothing that a subclass already uses changes its signature.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin down that showing attaches the view to the window, that Back detaches it and fires the callback exactly once without touching the history, and that the former system UI value is back afterwards. Further cases are a second show request being refused while the first stays up, a callback that re-enters the hide method, and destroying the activity during full screen. Real playback and the behaviour of the bars after another window has taken focus are better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the url extra and titles the toolbar with the title extra, falling
  * back to the page's title when none was given. Subclasses reuse the static getIntent builder and
- * the KEY_URL and KEY_TITLE extras. Back steps through the web history before closing, and the
+ * the KEY_URL and KEY_TITLE extras. An element the page enlarges, usually a video, covers the whole
+ * window. Back leaves that full screen, then steps through the web history before closing, and the
  * WebView is destroyed with the activity.
  */
 package com.nd.module_im.im.activity;
@@ -12,9 +13,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
@@ -30,6 +34,10 @@
 
     protected WebView mWebView;
     private Toolbar mToolbar;
+    // The container and its callback are set only while the page shows an element full screen.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mNormalUiVisibility;
 
     public static void open(Context context, String url, String title) {
         context.startActivity(getIntent(context, WebViewActivity.class, url, title));
@@ -69,6 +77,17 @@
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Without these two the WebView tells pages that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title) && getSupportActionBar() != null) {
@@ -94,17 +113,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages visited inside the WebView; only when there is no history
-        // does it close the screen.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Back first leaves full screen, then steps through pages visited inside the WebView; only
+        // when there is no history does it close the screen.
+        if (mFullscreenContainer != null) {
+            exitFullscreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shows the element the page enlarges over the whole window, toolbar and system bars included.
+     * A request made while another element is showing is turned down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps taps the element ignores from reaching the page and toolbar underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mNormalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts the window back as it was and tells the page; does nothing when not in full screen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        decor.setSystemUiVisibility(mNormalUiVisibility);
+        mFullscreenContainer.removeAllViews();
+        // Cleared before the callback runs, as it may lead straight back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // The callback belongs to the WebView, so full screen ends before that is destroyed.
+        exitFullscreen();
         if (mWebView != null) {
             mWebView.destroy();
         }
